The top results list ranks every row purely by where it sits in the list, so two results with exactly the same speed get different ranks: one shows the first-place image and the next the second-place image. Neighbouring results with an identical speed should share the better rank, and the result after them should continue from its own place in the list, as in 1, 1, 3. Results without a speed must never count as tied.

Today the rank comes from nothing but `position`. Positions 0, 1 and 2 get the `result_no1` to `result_no3` images, and every later row shows `position + 1` as text. The speed is already on the row, yet it plays no part in the ranking. Two results with the same speed are therefore presented as a winner and a runner-up, though the only thing separating them is which came first in the list.

The list order should stay the basis of the ranking. The rows probably arrive sorted by speed, and it is not this adapter's place to sort them again. What is missing is a step between position and rank: starting from a row, go back over the rows directly before it for as long as they carry the same speed, and use the place of the first one. Comparing only neighbours is enough for a sorted list. If equal speeds are ever separated by another result, they keep distinct ranks, which respects the given order.

Take the speeds "1250.5", "1250.5", "1248.0". At present the rows show `result_no1`, `result_no2` and `result_no3`. With shared ranks, the second row steps back once and gets rank 1, so the first two both show `result_no1`, while the third finds a different speed before it and stays at rank 3 with `result_no3`. For a tie further down, say positions 3 and 4 with equal speeds, the texts are "4" and "5" now and become "4" and "4". A list with no equal neighbours looks exactly as it does today.

An empty or null speed needs care. Both are shown as an empty text, and two such rows say nothing about being equal, so a row without a speed takes its own position plus one. I compare the speed as text and do not parse it. Parsing would need a rule for malformed values, and the text is what the user sees. The price is that "1250.5" and "1250.50" do not tie, which I accept because one analysis probably formats all its speeds alike.

`convert` receives only its own row, so looking at earlier rows needs the list. I keep the reference passed to the constructor, whose signature stays as it is, so the fragment that builds the adapter with its `resultsTop5Bean` list needs no change. It still has to be checked that the parent class works on that same list and does not copy or replace it, since the two would otherwise drift apart. The branches that switch between text and image keep their shape and only test the rank instead of the position, so each one still sets both views and a recycled row stays correct. The comments that describe ranking by position have to follow.

A test should pin down a tie for first place followed by rank 3, a tie of three rows, a tie across positions 2 and 3 where both rows show `result_no3`, a tie among the text ranks, and two neighbouring rows without a speed that keep separate ranks.

@@ -1,7 +1,7 @@
 /*
  * Lists the top results of a match analysis, one row per result with foot number and speed. The
  * rank shown is taken from the row's position, so rows are ranked by their order in the given
- * list.
+ * list, except that neighbouring rows with the same speed share the rank of the first of them.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.adapter;
 
@@ -16,8 +16,23 @@
 import java.util.List;
 
 public class TopFiveAdapter extends CommonAdapter<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> {
+    private final List<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> topFiveList;
+
     public TopFiveAdapter(Context context, int layoutId, List<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> topFiveList) {
         super(context, layoutId, topFiveList);
+        this.topFiveList = topFiveList;
+    }
+
+    // Returns the rank of a row, starting at 1. Rows tied on speed share the first one's rank and
+    // the row after them keeps position + 1, e.g. 1, 1, 3. A row without a speed is never tied.
+    private int getRank(MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean topFiveBean, int position) {
+        int first = position;
+        if (!TextUtils.isEmpty(topFiveBean.getSpeed())) {
+            while (first > 0 && TextUtils.equals(topFiveBean.getSpeed(), topFiveList.get(first - 1).getSpeed())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -25,25 +40,26 @@
         holder.setText(R.id.item_top_five_footRing, TextUtils.isEmpty(topFiveBean.getFootNo()) ? "" : topFiveBean.getFootNo())
                 .setText(R.id.item_top_five_indexing, TextUtils.isEmpty(topFiveBean.getSpeed()) ? "" : topFiveBean.getSpeed());
 
-        // Positions 0 to 2 hide the rank text and show the result_no1 to result_no3 images. From
-        // position 3 on, the text shows position + 1, e.g. position 3 shows "4". Both views are
-        // set in every branch, so a recycled row never shows both.
-        if (position == 0) {
+        // Ranks 1 to 3 hide the rank text and show the result_no1 to result_no3 images. From rank 4
+        // on, the text shows the rank itself. Both views are set in every branch, so a recycled row
+        // never shows both.
+        int rank = getRank(topFiveBean, position);
+        if (rank == 1) {
             holder.setVisible(R.id.item_top_five_ranking, false)
                     .setVisible(R.id.item_top_five_ranking_iv, true)
                     .setImageResource(R.id.item_top_five_ranking_iv, R.drawable.result_no1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.setVisible(R.id.item_top_five_ranking, false)
                     .setVisible(R.id.item_top_five_ranking_iv, true)
                     .setImageResource(R.id.item_top_five_ranking_iv, R.drawable.result_no2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.setVisible(R.id.item_top_five_ranking, false)
                     .setVisible(R.id.item_top_five_ranking_iv, true)
                     .setImageResource(R.id.item_top_five_ranking_iv, R.drawable.result_no3);
         } else {
             holder.setVisible(R.id.item_top_five_ranking, true)
                     .setVisible(R.id.item_top_five_ranking_iv, false)
-                    .setText(R.id.item_top_five_ranking, (position + 1) + "");
+                    .setText(R.id.item_top_five_ranking, rank + "");
         }
 
     }
